Each file group holds at most 31 entries, and once it is full every later file is dropped, whatever its size. On a phone with many chat files, the list is just whatever the directory walk met first, so a huge video can be missing while tiny files take up the slots. The group totals then understate what can be freed. A full group should hold its largest files, listed largest first with equal sizes in the order found, and totals should cover those files. The limit stays at 31, and scanning again must not disturb a full group.

The weakness sits in addToGroup. It fetches the group's list, returns if the list already has more than 30 entries, and otherwise appends. Because the test comes before the append, a list of 30 still takes one more, so the real ceiling is 31. From then on every file offered to that group is refused without a look at its size. Which files survive depends purely on the order in which they are offered.

That order carries no meaning for someone who wants space back. The files come from a directory walk, and listFiles promises no particular ordering. The result therefore looks like a considered list but is really a sample of the first 31 matches. The more files a group has, the less likely it is that the ones worth deleting are among them.

Take a group that already holds 31 files of 1,000 bytes each when a file of 50,000 bytes arrives. Today lists.size() is 31, the test against 30 is true, and the method returns. The big file never appears, and the title's size comes to 31,000. With the new rule the last entry is a 1,000-byte file, the newcomer is larger, so that entry goes and the newcomer lands at position 0. The list still has 31 entries, and the total becomes 30 times 1,000 plus 50,000, which is 80,000.

The simplest answer would be to raise or remove the cap, but the cap probably protects the screen and the memory behind it, and nothing here argues for giving that up. Another option is to collect every match and sort once after the walk. That means holding an entry for each matching file, and it needs a clear moment when the scan is finished. Deciding as each file arrives keeps the bound at all times and needs no extra step from anyone who starts a scan.

Keeping the most recent files is the other natural rule, but it suits this code less well. Groups 1 to 4 are already split by modification time, so recency is partly expressed by the group itself. Size is also already stored on each entry, whereas the code that fills an entry here does not put the modification time on it.

I keep each list in descending size order instead of searching for the smallest entry every time. The smallest is then always the last one, so refusing a file that is too small costs one comparison. It also gives the reader the useful order directly. Insertion walks back from the end past every entry that is strictly smaller than the newcomer. With at most 31 entries that walk is short, and a binary search would add code for no real gain.

Equal sizes need a settled answer. Because the walk only passes strictly smaller entries, a file of equal size goes after the ones already there. Offer 300, 900 and 900 bytes to an empty group: today the list reads 300, 900, 900, and under the new rule it reads 900, 900, 300, with the first 900-byte file found still ahead of the second. In a full group, a file that only equals the smallest entry is refused, so ties never cause needless replacement.

Replacement brings one hazard that plain refusal does not have. If the same tree is scanned again into lists that are already full, today nothing changes. With a naive replacement rule, the largest files would come round a second time, beat the smallest entry and be listed twice, pushing out distinct files and inflating the total. So a full group also refuses a file whose path it already holds. I compare paths because files in different folders can share a name. Whether any caller really rescans into populated lists still has to be checked, but the old guarantee is cheap to keep.

I apply that path check only when the group is full. A group with free slots accepts a repeated file today, and I leave that alone, since changing it is a separate question from which files the cap should favour. The size comparison also runs before the path check, so most refused files never trigger the search through the list.

The date branch in scanDirectory deserves attention at the same time. Each of its four arms writes the group number twice, once into parentId and once into the addToGroup call. Until now a mismatch there would waste a slot; with replacement it could evict a legitimate entry from the wrong group. I move the choice into one method that returns the number, then use that single value for both. The tests stay in the same order: same day, yesterday, same week, and group 4 for everything else.

The limit itself becomes a named constant of 31, compared with greater than or equal, which is the same boundary as the present greater than 30. Writing the real maximum avoids the off-by-one reading that the current comment has to explain. That comment becomes false and needs rewriting, as does the class description, and the scanDirectory comment should say that the order of the walk no longer settles which files are kept, ties aside.

computeTitleSizes keeps its arithmetic. It sums the children in each list, so its result follows the new selection automatically and still matches what the user can see. ImgChatObserver calls it on the scanner's titles and then hands those same titles to the fragment, so the screen gets the new order and totals without any change there. I only add a sentence saying that files left out of a group are not counted, since the total must not be taken for everything on disk.

Tests can drive addToGroup directly with entries of chosen sizes and paths. They should pin that 31 entries are accepted, that a larger 32nd file replaces the smallest and lands in the right place, and that a smaller or equal one changes nothing. They should also check that equal sizes keep their arrival order and that offering a held path to a full group leaves it untouched. One scan with files dated today, yesterday and long ago should confirm that parentId matches the group each file lands in.

@@ -3,8 +3,9 @@
  * takes names with a decoded prefix, and groups 1 to 4 take names ending in either of two decoded
  * suffixes, ordered by last-modified date as today, yesterday, same week and older. titles must
  * already hold at least five entries with non-null lists before scanning, since nothing here
- * creates them. addToGroup caps each group's size, and computeTitleSizes then totals the bytes per
- * group. disposable, fileCount and selectedCount hold ImageCopyTask's progress state.
+ * creates them. addToGroup keeps only the largest files of each group, largest first, and
+ * computeTitleSizes then totals the bytes of those kept files per group. disposable, fileCount and
+ * selectedCount hold ImageCopyTask's progress state.
  */
 package app.clean.task;
 
@@ -23,6 +24,11 @@
 import strings.StringDecoder;
 
 public class FileScanner2 extends ResourceStore {
+
+    /**
+     * The most entries a group may hold; beyond it only a larger file gets in.
+     */
+    private static final int MAX_GROUP_ENTRIES = 31;
 
     /**
      * Scan root: the external storage path followed by a decoded suffix.
@@ -48,7 +54,9 @@
 
     /**
      * The prefix test runs first, so a file that matches both the prefix and a suffix goes only to
-     * group 0; a non-directory path or a null listFiles result adds nothing.
+     * group 0; a non-directory path or a null listFiles result adds nothing. The order in which
+     * files are visited does not decide which ones a full group keeps, except between files of
+     * equal size.
      */
     public final void scanDirectory(String filePath) {
         File file = new File(filePath);
@@ -78,23 +86,9 @@
                             childEntity.name = f.getName();
                             childEntity.path = f.getPath();
                             childEntity.size = f.length();
-                            // group by modification time
-                            if (DateUtils.isSameDay(
-                                    System.currentTimeMillis(), f.lastModified())) {
-                                childEntity.parentId = 1;
-                                addToGroup(1, childEntity);
-                            } else if (DateUtils.isYesterday(f.
-                                    lastModified())) {
-                                childEntity.parentId = 2;
-                                addToGroup(2, childEntity);
-                            } else if (DateUtils.isSameWeek(
-                                    System.currentTimeMillis(), f.lastModified())) {
-                                childEntity.parentId = 3;
-                                addToGroup(3, childEntity);
-                            } else {
-                                childEntity.parentId = 4;
-                                addToGroup(4, childEntity);
-                            }
+                            int group = findDateGroup(f.lastModified());
+                            childEntity.parentId = group;
+                            addToGroup(group, childEntity);
                         }
                     }
                 }
@@ -103,21 +97,47 @@
     }
 
     /**
-     * The size check comes before the add and uses greater than 30, so a list of 30 still accepts
-     * one more and a group stops at 31 entries; later files are dropped without notice.
+     * Picks the group for a modification time: 1 for today, 2 for yesterday, 3 for the same week
+     * and 4 for anything else.
+     */
+    private int findDateGroup(long lastModified) {
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastModified)) {
+            return 1;
+        } else if (DateUtils.isYesterday(lastModified)) {
+            return 2;
+        } else if (DateUtils.isSameWeek(System.currentTimeMillis(), lastModified)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Keeps the group's list ordered by size, largest first, with equal sizes in the order they
+     * were added. Once the group is full, a file gets in only if it is larger than the last entry,
+     * which it then replaces. A full group also refuses a path it already holds, so scanning the
+     * same tree again leaves it as it is.
      */
     public final void addToGroup(int index, FileChildEntity childEntity) {
         List<FileChildEntity> lists = titles.get(index).lists;
-        if (lists.size() > 30) {
-            return;
+        if (lists.size() >= MAX_GROUP_ENTRIES) {
+            int last = lists.size() - 1;
+            if (childEntity.size <= lists.get(last).size
+                    || containsPath(lists, childEntity.path)) {
+                return;
+            }
+            lists.remove(last);
         }
-        lists.add(childEntity);
+        int position = lists.size();
+        while (position > 0 && lists.get(position - 1).size < childEntity.size) {
+            position--;
+        }
+        lists.add(position, childEntity);
     }
 
     /**
      * Overwrites each title's size with the sum of its children's sizes, e.g. children of 100 and
      * 250 bytes give 350; a null or empty list is left alone, and each title's lists must be
-     * non-null.
+     * non-null. Files that addToGroup left out of a full group are not counted.
      */
     public void computeTitleSizes(List<FileTitleEntity> titles) {
         if (titles == null || titles.size() == 0) {
@@ -133,4 +153,16 @@
         }
 
     }
+
+    /**
+     * Matches on the path, since files in different folders can share a name.
+     */
+    private static boolean containsPath(List<FileChildEntity> lists, String path) {
+        for (FileChildEntity childEntity : lists) {
+            if (path.equals(childEntity.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
